A tap on the draggable video view moves it. If the finger lifts without dragging, the view is sent to the top left corner, or back to wherever an earlier drag ended. Finger wobble of two pixels already counts as a drag, so real taps get ignored. A cancelled drag forgets its position, and the view leaps when the first of two fingers lifts.

The view should stay exactly where the finger leaves it. Taps should leave it alone, and isDrag() should be true only for movement beyond the platform's normal tap tolerance. Screen limits stay as they are.

The most visible fault is in the ACTION_UP branch. It takes the RelativeLayout parameters, calls setMargins with dragLeft and dragTop and sets the parameters back, whatever happened during the gesture. Those two fields only receive a value inside the ACTION_MOVE branch, once a move has passed the threshold. ACTION_DOWN resets isDrag and stores downX and downY but does not touch them. So a plain press and release writes margins that have nothing to do with where the view is now.

Take a view whose left edge is at 700 and top at 300, never dragged so far. The user taps it. No move passes the threshold, dragLeft and dragTop still hold the int default of 0, and the release sets margins of 0 and 0. If the view is positioned by its left and top margins, the next layout pass puts it in the top left corner. It should stay at 700 and 300, so a release without a drag must leave the layout parameters alone.

The same flaw has a second form. Suppose the user drags the view to 200 and 500, and later some other code gives it new layout parameters. MultiplayerClassroomActivity does call setLayoutParams on a view, so this is probably a real situation. A tap afterwards writes 200 and 500 into the new parameters. Seeding dragLeft and dragTop from getLeft and getTop on ACTION_DOWN would hide both forms, but it would still rewrite margins on every tap and wipe the right and bottom ones. Saving only after a drag is cleaner.

That makes isDrag the deciding flag, and its own accuracy matters. Today it becomes true as soon as either axis moves by more than 1 pixel. On a dense screen a finger that simply presses will often roll further than that. MultiplayerClassroomActivity returns early when isDrag() is true, and ClassRoomActivity reads the flag as well, so a slightly unsteady tap is probably swallowed there. The platform already has a figure for this: the scaled touch slop from ViewConfiguration, usually 8 dp, which comes to 24 pixels at a density of 3.

I do not want the slop to apply throughout the gesture, though. Event coordinates are relative to the view, and the view follows the finger, so each move is measured against the last placement. If every step had to exceed 24 pixels, the view would move in visible jerks. The threshold therefore depends on the state: the slop until isDrag is true, and the present 1 pixel after that. Keeping the 1 pixel limit during the drag also avoids needless layout calls and the rounding drift that fractions of a pixel would cause.

With a grab point of 50, a slop of 24 and a left edge of 700, the present lines treat a move event at 55 as a drag of 5 and place the view at 705. Under the new rule 5 is not above 24, so nothing moves and isDrag stays false. An event at 80 gives 30, which passes, and the view goes to 730. The next event at 53 is 3 past the grab point and moves it to 733, because the drag has already started.

When the drag starts, the view catches up by the whole distance at once, since I leave the grab point as it was. The alternative is to reset downX and downY at that moment, which makes the start smoother but leaves the finger a slop's width away from the spot it grabbed. Keeping the finger on the same spot matches how the view follows it today, and the catch-up is small. I prefer that.

The second weakness is multi-touch. The move branch reads event.getX() and event.getY(), which always mean pointer index 0. While two fingers are down that is the first one, but when it lifts, the remaining finger becomes index 0. Say the first finger holds the view at 40 and 40 and the second rests at 240 and 140. Once the first lifts, the next move computes 200 and 100, and the view leaps by that much, subject to the limits, though nobody moved anything.

The cure is to remember the pointer id on ACTION_DOWN and look up its index on each move. When the tracked finger lifts while another is down, the other one takes over and its current position becomes the new grab point. In the example the difference then starts at 0 and the view stays put. If a finger that is not being tracked lifts, nothing changes. Ignoring the remaining finger would also stop the leap, but then the view would freeze under a finger that is still touching it.

Seeing the secondary lift requires getActionMasked instead of getAction. The unmasked value carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two calls give the same value, so the existing cases are unaffected. The index lookup can return -1 if the tracked finger is not part of the event, for instance when the view was disabled while that finger lifted. In that case the move is skipped, because passing -1 to getX would fail.

ACTION_CANCEL is the third gap. It clears the pressed state and stops there. If a parent takes over the gesture after the view has been dragged, the view stands at its new place only because layout was called directly. Its margins still describe the old place, so the next layout pass sends it back. A cancelled drag should be saved exactly like a finished one, so both branches share one method that does nothing when isDrag is false. The flag itself stays as it is until the next press, so code that reads it after the release still gets its answer.

The clamping in the move branch is the same three-way choice written out twice, once per axis, with two variables assigned in each arm. Since I am reworking that branch, I fold it into one method that takes a position, a size and a limit. Its order has to match: below 0 gives 0, then position plus size above the limit gives limit minus size, and otherwise the truncated position. Right and bottom are always left plus width and top plus height, which also holds in every present arm.

To check that equivalence, take a width of 300 and a limit of 1080. A wanted left edge of 900 gives 1200, above 1080, so both forms yield 780 on the left and 1080 on the right. A wanted edge of -15 yields 0 and 300. Exactly 780 is not above the limit, so it falls to the last arm and stays 780. dragTop, dragLeft, dragRight and dragBottom are still recorded after layout, as they are package-visible and something may read them.

A test should pin down the gestures rather than the helpers. A press and release with no movement, or with a wobble below the slop, leaves the margins untouched and isDrag() false. A drag past the slop that ends in up or in cancel leaves margins equal to the view's left and top. Lifting the first of two fingers and then moving the other by 10 pixels shifts the view by 10 during a drag. One thing still has to be checked in the layouts: a view aligned to its parent's right edge will probably not obey a left margin, and this work does not alter that.

@@ -1,9 +1,12 @@
 /*
  * A Tencent video view that the user can drag with one finger, kept inside the screen bounds.
  * onMeasure records the view's own size and the screen size less the status bar. On ACTION_DOWN,
- * onTouchEvent stores the grab point. Each ACTION_MOVE re-lays the view at a clamped position and
- * records its edges. ACTION_UP writes the recorded left/top into the RelativeLayout margins so the
- * next layout pass keeps the new spot. isDrag lets callers tell a drag from a tap.
+ * onTouchEvent stores the grab point and the finger that made it. Once that finger has moved past
+ * the touch slop, each ACTION_MOVE re-lays the view at a clamped position and records its edges.
+ * If the finger lifts while another is down, the other one takes over. At the end of a drag,
+ * finished or cancelled, the recorded left/top go into the RelativeLayout margins so the next
+ * layout pass keeps the new spot; a tap leaves the margins alone. isDrag lets callers tell a drag
+ * from a tap.
  */
 package com.dorvovan.tiantian.framework.tencentrtc.view;
 
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -33,11 +37,16 @@
 
     private float downX;
     private float downY;
+    //当前拖动View的手指
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    //系统判定为滑动的最小距离
+    private int touchSlop;
     private boolean isDrag = false;
     private Context context;
     public MobileTxView(Context context, AttributeSet attrs){
         super(context,attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //获取底部虚拟键盘高度,返回0说明没有虚拟键盘
@@ -63,6 +72,44 @@
     }
 
 
+    //把View的起始点限制在0到max之间,size为View在该方向上的长度
+    private int clampPosition(float position, int size, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position + size > max) {
+            return max - size;
+        }
+        return (int) position;
+    }
+
+    //拖动的手指抬起而另一根手指仍按住时,由剩下的手指继续拖动
+    private void followRemainingPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // A new grab point, so that the view does not jump by the distance between the fingers.
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
+
+    //保存拖动后的位置,没有拖动时不修改布局属性
+    private void saveDragPosition() {
+        if (!isDrag) {
+            return;
+        }
+        //获取当前View的布局属性,用于取消移动后再次显示自身不会自动跳回原来布局.
+        RelativeLayout.LayoutParams layCustomView = (RelativeLayout.LayoutParams) getLayoutParams();
+        //通过setMargins方法给技术移动后的布局属性
+        layCustomView.setMargins(dragLeft, dragTop, 0, 0);
+        //重新通过setLayoutParams绘制控件
+        setLayoutParams(layCustomView);
+    }
+
+    // True from the moment a gesture passes the touch slop until the next ACTION_DOWN.
     public boolean isDrag() {
         return isDrag;
     }
@@ -90,56 +137,36 @@
         // and UP events of the gesture coming here.
         super.onTouchEvent(event);
         if (isEnabled()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 //手指按下时
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
+                    activePointerId = event.getPointerId(0);
                     // Coordinates are relative to the view, and the view moves with the finger, so
-                    // this stays the grab point inside the view for the whole gesture.
+                    // this stays the grab point inside the view for as long as that finger leads.
                     downX = event.getX();
                     downY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // 判断是否移动了View
-                    float moveX = event.getX() - downX;
-                    float moveY = event.getY() - downY;
-                    // Moves of 1 px or less are treated as jitter and neither move the view nor
-                    // set isDrag.
-                    if (Math.abs(moveX) > 1 || Math.abs(moveY) > 1) {
+                    float moveX = event.getX(pointerIndex) - downX;
+                    float moveY = event.getY(pointerIndex) - downY;
+                    // A drag starts only past the touch slop; once it runs, just moves of 1 px or
+                    // less are skipped as jitter.
+                    int threshold = isDrag ? 1 : touchSlop;
+                    if (Math.abs(moveX) > threshold || Math.abs(moveY) > threshold) {
                         //get是相对View的左上角原点,加上View当前位置得到新的位置
-                        float eventRawX = getLeft() + moveX;
-                        float eventRawY = getTop() + moveY;
-                        //用于记录View滑动的距离
-                        int rawMatchLeft;
-                        int rawMatchTop;
-                        int rawMatchRight;
-                        int rawMatchBottom;
-                        //判断是否超出X左侧,超出左侧把View重新显示X轴起始点
-                        if (eventRawX < 0) {
-                            rawMatchLeft = 0;
-                            rawMatchRight = width + rawMatchLeft;
-                        } else if (eventRawX + width > maxWidth) {
-                            //判断是否超出X右边界,超出重新设置X轴的起始点
-                            rawMatchRight = maxWidth;
-                            rawMatchLeft = rawMatchRight - width;
-                        } else {
-                            //记录新的View的起始点
-                            rawMatchLeft = (int) eventRawX;
-                            rawMatchRight = rawMatchLeft + width;
-                        }
-                        //判断是否超出Y上边界
-                        if (eventRawY < 0) {
-                            rawMatchTop = 0;
-                            rawMatchBottom = rawMatchTop + height;
-                        } else if (eventRawY  + height > maxHeight) {
-                            //判断是否超出Y下边界
-                            rawMatchBottom = maxHeight;
-                            rawMatchTop = rawMatchBottom - height;
-                        }else{
-                            //记录新的View的起始点
-                            rawMatchTop = (int) eventRawY;
-                            rawMatchBottom = rawMatchTop + height;
-                        }
+                        int rawMatchLeft = clampPosition(getLeft() + moveX, width, maxWidth);
+                        int rawMatchTop = clampPosition(getTop() + moveY, height, maxHeight);
+                        int rawMatchRight = rawMatchLeft + width;
+                        int rawMatchBottom = rawMatchTop + height;
                         //设置View拖动
                         this.layout(rawMatchLeft,rawMatchTop,rawMatchRight,rawMatchBottom);
                         //记录View移动位置
@@ -152,15 +179,12 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    //手势被取消时同样保留已拖动到的位置
+                    saveDragPosition();
                     break;
                 case MotionEvent.ACTION_UP:
                     //手指抬起时
-                    //获取当前View的布局属性,用于取消移动后再次显示自身不会自动跳回原来布局.
-                    RelativeLayout.LayoutParams layCustomView = (RelativeLayout.LayoutParams) getLayoutParams();
-                    //通过setMargins方法给技术移动后的布局属性
-                    layCustomView.setMargins(dragLeft, dragTop, 0, 0);
-                    //重新通过setLayoutParams绘制控件
-                    setLayoutParams(layCustomView);
+                    saveDragPosition();
                     break;
                 default:
                     break;
